On the page for changing the mobile number, the submit button in the top bar is live from the moment the page opens. Someone who only looks, or who edits and then puts everything back, can still tap it and send the server the number and area it already has.

Make the button inactive and visibly dimmed while number, area number and area name all match what the page was opened with, and active again as soon as any of them differs. If the number or area is empty, it must stay active so a tap still says what is missing.

The page is prefilled from the "areaNo", "areaName" and "tel" extras, and right after that initValues styles the top-bar button and attaches the click listener with no condition. The button is therefore live before the user has touched anything. The class description says a tap checks the area and the number and then saves through UserApi2, so an untouched but valid form goes straight to the server, which can only store what it already holds.

The cause is that nothing remembers the opening state. The values go from the intent into the views and from then on only the current text exists, so the page has no way to tell an edited form from an untouched one. I need a baseline, a comparison against it, and a refresh of the button whenever one side of the comparison may have moved.

For the baseline I read the three views back just after they are filled, instead of keeping the raw extras. An absent extra comes out of getStringExtra as null, while a text view given null reports empty text, so reading the views gives me a plain string in every case. It also means baseline and current value pass through the same trimming helper, so a stray space at the end of the number does not count as an edit.

The area name has to take part in the comparison as well as the area number. Two countries can share a calling code: with "1" and "Canada" on screen, choosing the United States leaves the number at "1" and changes only the name. The name is one of the three keys the page returns on success, so a user who corrects only that must still be able to submit. Comparing just the number and the code would lock them out.

Take a page opened with area "82", name "Korea" and number "01012345678". Under the present lines the button is live at once, and a tap starts the checks and, if they pass, the save. Under the new lines all three values equal the baseline, canSubmit returns false, and the button is disabled and drawn at alpha 0.5. When the last digit becomes 9, the number differs, canSubmit returns true and the button returns to full opacity. Typing the 8 back disables it again.

The second case is a page opened with the same area but no number. A plain "has anything changed" test would disable the button here, and the user would face a dimmed control without being told why. The class description lists a check for the area and one for a non-empty number, and a tap is how the user learns which one fails. So canSubmit returns true whenever the area number or the phone number is empty, before it compares anything. The same rule covers a user who clears the field: the button stays live and the tap explains the gap.

One result of this is worth stating. If the number the page was opened with is itself malformed, the untouched form is now inactive, where a tap used to reach the phone number check. I accept that, because the user has entered nothing yet; the first edit makes the button live and the check then applies to what they typed. I do not want to run the phone number check on each keystroke just to choose the button state, since that would turn a clear complaint about a bad number into a silent refusal.

I considered leaving the button live and having the tap close the page, or show a message, when nothing differs. Closing would make an unchanged form look like a finished save, and would raise the question of which result UserDataActivity, which opens this page, should receive. A message would need new wording in the resources. Disabling the control needs neither and shows the state before the tap instead of after it.

The number can change through typing, pasting, or the platform restoring the field when the activity is recreated, and a TextWatcher on telEdit hears all of these. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The area fields change in one place after the page opens, the reply from the country list, so a direct call to refreshSubmitState there is simpler than watching two more views. It comes after both area fields are set, so the comparison never sees a new code beside an old name.

The button exists only when the top manager is a DefaultTopView, as the surrounding condition says. I keep it in a field that stays null otherwise, and refreshSubmitState returns early in that case. This also makes it harmless if the watcher fires before the button has been found. I call the refresh once as soon as the field is assigned, because by then the baseline is in place and the button must start in the right state without waiting for a keystroke.

Setting alpha alone would not stop taps, and setEnabled alone might not be noticeable, because the text colour is set to a fixed white that does not react to the enabled state. Doing both keeps look and behaviour together. A disabled view ignores touches, but performClick called from code still reaches the listener, so the existing Robolectric test that builds this activity should not lose a programmatic click. It also means a new test has to assert isEnabled directly and not rely on performClick doing nothing.

A test should open the page with all three extras and find the button disabled, then change the number and find it enabled, then restore the number and find it disabled once more. It should deliver a country reply with the same code and a different name and expect an enabled button, and do the same for a different code. Finally it should open the page without a number, and separately without an area, and expect the button to be enabled both times, since that exception is the one most easily lost in a later simplification.

@@ -4,13 +4,17 @@
  * SelectCountryListActivity with request code 1, and its reply replaces both area fields. The
  * top-bar button checks the area, then a non-empty number, then CommonUtils.isPhoneNumber, and
  * saves through UserApi2; on code 100 it returns the same three keys as result extras and
- * finishes.
+ * finishes. The button is disabled and dimmed while number, area number and area name all equal
+ * what the page was opened with; an empty number or area keeps it enabled so that a tap can say
+ * what is missing.
  */
 package merry.koreashopbuyer;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
 	private TextView areaNumberText, areaNameText;
 	private EditText telEdit;
 	private LinearLayout areaLayout;
+
+	// Opacity of the submit button while there is nothing to submit.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Stays null when the top manager is not a DefaultTopView.
+	private View submitView;
+	// The values the page was opened with, read back from the views after prefilling.
+	private String openedAreaNo, openedAreaName, openedTel;
 
 	@Override
 	public View initView() {
@@ -57,6 +68,9 @@
 		areaNumberText.setText(getIntent().getStringExtra("areaNo"));
 		areaNameText.setText(getIntent().getStringExtra("areaName"));
 		telEdit.setText(getIntent().getStringExtra("tel"));
+		openedAreaNo = textOf(areaNumberText);
+		openedAreaName = textOf(areaNameText);
+		openedTel = textOf(telEdit);
 		HHTopViewManagerImp topViewManager = getTopManager().getTopViewManager();
 		// As on the address page, the submit button exists only when the top manager is a
 		// DefaultTopView.
@@ -67,6 +81,8 @@
 					getResources().getColor(R.color.white));
 			defaultTopView.getMoreView().setTextSize(16);
 			defaultTopView.getMoreView().setOnClickListener(this);
+			submitView = defaultTopView.getMoreView();
+			refreshSubmitState();
 		}
 
 	}
@@ -74,6 +90,22 @@
 	@Override
 	public void initListeners() {
 		areaLayout.setOnClickListener(this);
+		telEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +117,7 @@
 			if (requestCode == 1) {// 选择地区号
 				areaNumberText.setText(data.getStringExtra("areaNo"));
 				areaNameText.setText(data.getStringExtra("areaName"));
+				refreshSubmitState();
 			}
 		}
 	}
@@ -105,6 +138,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 */
+	private void refreshSubmitState() {
+		if (submitView == null) {
+			return;
+		}
+		boolean enabled = canSubmit();
+		submitView.setEnabled(enabled);
+		submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean canSubmit() {
+		String areaNo = textOf(areaNumberText);
+		String tel = textOf(telEdit);
+		// With a value missing the button stays live, so that a tap can say which one.
+		if (TextUtils.isEmpty(areaNo) || TextUtils.isEmpty(tel)) {
+			return true;
+		}
+		// Areas can share a number, so a different name alone is a change too.
+		return !areaNo.equals(openedAreaNo) || !tel.equals(openedTel)
+				|| !textOf(areaNameText).equals(openedAreaName);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
